An episode cell told that its episode is no longer the current one gets its ordinary label colour back but can keep showing the play progress bar. The bar should go away at that moment, so the grid does not show progress on an episode that is not playing.

The boolean handleRecord only sets the label's colour selector. With isCurrent false it applies the plain episode selector and returns, and its own comment says that progress bar visibility is left as it was. The file header says that the list overload is the one that shows or hides play progress, so a bar made visible there survives a later handleRecord(false). The cell then contradicts itself: the label says the episode is not current while the bar still presents it as the one being watched.

I want the non-current branch to set mPlayProgress to GONE beside the colour change, so both signals move together. Hiding the bar in both branches would be simpler, but it would also wipe a valid bar when a cell that is already current is told so again. Showing the bar in the current branch is no better: this overload receives only a flag, with no position or duration, so any value displayed would be a guess or a leftover. The current branch therefore keeps its present behaviour.

Take a cell whose bar is visible at 25. Today handleRecord(false) gives it the plain label colour and the bar stays visible at 25; afterwards the colour is the same and the bar is GONE. For the same cell handleRecord(true) gives the current-play colour and leaves the bar visible at 25, both today and afterwards. A cell whose bar is already hidden looks the same as before after either call. One consequence is that a cell going from false back to true shows no bar until the records are applied again, which is reasonable since the flag carries no position.

The method comment and the header's summary of the overloads both become false, so they need to change too. A test should make the bar visible, call handleRecord(false) and expect GONE, then repeat with true and expect the bar and its value untouched. Callers that switch episodes through the flag probably rely on nothing more than the colour, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Renders one episode as a labelled check box in a grid and updates it from play history and
  * download state. bindData sets the label and hides the mark. The handleRecord overloads choose
- * the label's colour selector, and the list overload also shows or hides the play progress. The
- * download methods enable or disable the button.
+ * the label's colour selector. The list overload also shows or hides the play progress, and the
+ * boolean overload hides it when the episode is not the current one. The download methods enable
+ * or disable the button.
  */
 package com.cyvolio.video.business.detail.view;
 
@@ -82,10 +83,14 @@
 
 	@Override
 	public void handleRecord(boolean isCurrent) {
-		// Only the label colour changes here; progress bar visibility is left as it was.
+		// The flag carries no play position, so this method never shows the progress bar or changes
+		// its value.
 		if(isCurrent){
+			// A bar already shown from the play records stays as it was.
 			mButton.setTextColor(mContext.getResources().getColorStateList(R.color.detail_page_episode_label_current_play_selector));
 		}else{
+			// Progress belongs to the current episode only, so a bar left from before is hidden.
+			mPlayProgress.setVisibility(View.GONE);
 			mButton.setTextColor(mContext.getResources().getColorStateList(R.color.detail_page_episode_label_selector));
 		}
 	}
